Many pages on this site list their mp4 files in source tags whose file names carry no resolution, such as a plain numbered .mp4. The quality is then shown as blank, even though the tag itself says which quality it is in a label, res, size or data-quality attribute. Users pick between several entries that look the same. When the file name gives no quality, the detector should take it from the tag that carries the address. Addresses whose file names already give a quality should keep the label they show today.

Today onVideoInfoPrepared collects mp4 addresses from three patterns into a LinkedHashSet: the JSON-LD contentUrl, the og:video meta tags, and any video or source tag with a src attribute. Each address is unescaped (backslash-slash and &amp;) and kept only if it starts with http and contains .mp4. When the models are built, video_quality comes from one regex, "_(\\d+p)\\.mp4", run against the address. If the file name does not end in something like _720p.mp4, the quality is the empty string.

The weakness is that the source-tag pattern captures only the src value, so every other attribute of the tag is lost. HTML5 players usually mark each source with its resolution in an attribute: label="720p", size="720", res="480" and data-quality="1080" are all common. A page that offers three numbered files in three labelled source tags therefore produces three models with identical titles, identical thumbnails and a blank quality. The user cannot tell them apart without downloading.

I want a second source for the quality that is used only when the file name gives none. Keeping the file-name regex first means every address that has a quality today keeps the same string, so nothing already shown changes. The tag attribute fills the gap. I considered changing the third entry of the patterns array to also capture the attributes, but that loop reads group(1) for every pattern alike, and attributes can come before or after src in any order, so one regex with fixed groups would be fragile. A separate pass over whole video and source tags is cleaner: match each tag with "<(?:video|source)\\b[^>]*>", then pull src and the quality attribute out of the tag text with the find helper, which the method already calls as find(html, regex) and which probably returns the empty string on no match, since title.isEmpty() is tested right after it.

The new private method readTagQualities returns a HashMap from address to quality. The src is cleaned with the same two replacements the main loop applies, so the keys match the entries of urls exactly and the lookup needs no further normalising. Attribute values are turned into a common form: if the value holds a run of three or four digits, that run plus "p" is used, so "720", "720p" and "720p HD" all give "720p"; otherwise the trimmed value is kept as it stands, so "HD" stays "HD". If one address appears in two tags, the first tag wins, matching the first-seen order the LinkedHashSet keeps. I use containsKey rather than putIfAbsent or getOrDefault because those need a newer Android API level than the file otherwise requires. The map needs a HashMap import.

For the src I match "\\ssrc=" with a leading whitespace so that data-src is not mistaken for src. A tag with neither a real src nor a quality attribute is skipped and simply contributes nothing, which leaves the address at today's blank quality. The map only ever supplies a quality; it never adds an address, so the set of models, their order, titles, thumbnails, media type and referer all stay as they are, as does the logged event.

Two examples. A source tag with src ending in /videos/123.mp4 and size="480": today the model gets video_quality "", and with the new lines the file-name regex still finds nothing, the map holds "480p" for that address, and the model shows "480p". A source tag with src ending in /videos/123_720p.mp4 and label="HD": today the quality is "720p", and it stays "720p" because the file name is consulted first and the tag label is never reached.

Addresses that come only from the JSON-LD or og:video meta also benefit when the same address appears in a labelled source tag elsewhere on the page, since the lookup is by address and not by which pattern found it. Addresses found only in those meta blocks with no matching tag keep a blank quality, as before. The class comment names where the addresses come from, so I extend it to say where the quality comes from as well.

A test should feed HTML with labelled source tags and numbered file names and check the qualities read "480p" and "720p"; a tag with label="HD" should give "HD"; an address with _1080p in its name and a conflicting label should keep "1080p"; a tag with only data-src should leave the quality blank; and the number and order of models should match what the same HTML gives today.

@@ -5,6 +5,7 @@
 import com.belraria.videodownloader.vo.VideoHistoryModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -12,7 +13,8 @@
 /**
  * indianporn.js posts the page URL; the page is fetched and its mp4 addresses are read from the
  * JSON-LD contentUrl, the og:video meta and the video/source tags. The page is fetched as
- * FetchMimdb fetches its own.
+ * FetchMimdb fetches its own. The quality comes from the file name, or else from the label,
+ * res, size or data-quality attribute of the video/source tag that carries the address.
  */
 public class FetchIndianPorn extends FetchMimdb {
 
@@ -56,11 +58,15 @@
                 }
             }
         }
+        HashMap<String, String> tagQualities = readTagQualities(html);
         for (String url : urls) {
             VideoHistoryModel model = new VideoHistoryModel();
             model.video_url = url;
             Matcher quality = Pattern.compile("_(\\d+p)\\.mp4").matcher(url);
             model.video_quality = quality.find() ? quality.group(1) : "";
+            if (model.video_quality.isEmpty() && tagQualities.containsKey(url)) {
+                model.video_quality = tagQualities.get(url);
+            }
             model.title = title;
             model.thumb_url = thumb;
             model.media_type = "mp4";
@@ -70,4 +76,25 @@
         FirebaseUtils.logEvent(mArrayVideoHistorys.size() > 0 ? "VIDEO_DETECT_OK" : "VIDEO_DETECT_FAIL");
         return mArrayVideoHistorys;
     }
+
+    /**
+     * Maps each address in a video or source tag to the quality the tag declares in its label,
+     * res, size or data-quality attribute, such as label="720p" or size="720". The first tag
+     * that names an address wins.
+     */
+    private HashMap<String, String> readTagQualities(String html) {
+        HashMap<String, String> qualities = new HashMap<>();
+        Matcher tag = Pattern.compile("<(?:video|source)\\b[^>]*>").matcher(html);
+        while (tag.find()) {
+            String text = tag.group();
+            String src = find(text, "\\ssrc=\"([^\"]+)\"").replace("\\/", "/").replace("&amp;", "&");
+            String value = find(text, "\\s(?:label|res|size|data-quality)=\"([^\"]+)\"").trim();
+            if (src.isEmpty() || value.isEmpty() || qualities.containsKey(src)) {
+                continue;
+            }
+            Matcher digits = Pattern.compile("(\\d{3,4})").matcher(value);
+            qualities.put(src, digits.find() ? digits.group(1) + "p" : value);
+        }
+        return qualities;
+    }
 }
